The text style setters on the notification list adapter (typeface, text colour and text size) only restyle whichever row happened to be bound last. Every other visible row keeps its old look. A recycled view carries that styling over to a different notification when the list scrolls. Calling a setter before the list has drawn any row crashes. Styling should be an adapter-wide option instead. Once set, every row's title, text and time should show it, including rows bound later. The setters should be safe to call at any time and should redraw the visible rows straight away.

Today the three style setters write straight through the `holder` field. That field is reassigned on every call to `getView`, either to a freshly built `ViewHolder` or to the one stored as the recycled view's tag. So at any moment it points at the row bound most recently, and `setTypeface`, `setTextColor` and `setTextSize` change exactly three text views in one row. The class comment and the setter comment both admit this. The `holder` field comment also warns that `getView` must have run at least once, because the field starts as `null` and the setters dereference it without a check.

The result is poor for anyone theming the lock screen list. Take ten notifications with six rows on screen, and suppose the row for position 5 was bound last. A call to `setTextSize(18f)` changes only that row. Positions 0 to 4 keep the size the layout gives them. When the user scrolls and that same view is recycled for position 6, its holder comes back from the tag. Nothing in `getView` touches typeface, colour or size, so the 18 sp text moves to a different notification. The style ends up attached to a view object rather than to the list. Calling `setTextColor(color)` from setup code before the list view has asked for any row is worse: `holder` is still `null` and the call throws a NullPointerException.

What the caller clearly wants is a property of the whole list. The fix is to make the adapter remember the chosen style and apply it to every row as that row is bound. This is the same pattern `getView` already uses for the layout params: they are reset on each bind so a recycled row never keeps stale state. Text style belongs in that same category of per-bind work.

I keep the style in fields on the adapter. For colour and size I use boxed `Integer` and `Float` fields, so `null` can mean "never set" and an untouched adapter leaves rows exactly as the layout defines them. Typeface is different, because `null` is a meaningful argument to `TextView.setTypeface`: it means the default typeface. So I store the `Typeface` alongside a boolean that records whether it was ever set. A call like `setTypeface(null)` then applies the default face to every row, just as it previously did to the one last-bound row.

Each setter now stores its value and calls `notifyDataSetChanged()`. The list view then rebinds its visible rows, and each rebind picks up the new style. This replaces the immediate write through `holder`. The setters never touch a view any more, so they are safe before the first `getView`, and the null dereference disappears without a separate guard.

In `getView` I apply the style right after the holder is obtained, in both the inflate branch and the recycle branch. A small private method takes the row's holder as an explicit parameter and sets the typeface, colour and size on `notificationTitle`, `notificationText` and `time`, each only if that style has been set. Passing the holder explicitly keeps the styling independent of the shared field. I do not want to lean further on the very field that caused the problem. `initTime` still goes through the field, but there it is called inside the same `getView` right after the field was assigned, so it is correct and I leave it alone.

I considered a simpler alternative: keep the setters as they are and also remember the values, so they apply both now and on later binds. That would still crash before the first bind. It would also restyle one row twice for no benefit, since `notifyDataSetChanged()` rebinds it anyway. Another route would be walking the list view's children from the adapter. But the adapter holds no reference to its list view, and rows that are not yet attached would still be missed. Applying the style at bind time covers every row the list ever shows.

One edge case is a style that is never set. The adapter then calls no style method on the row, so the layout's own typeface, colour and size stay. I cannot restore those defaults after a style has been set, but once a style is set it goes to every row. Rows therefore never end up in a mix of styled and unstyled appearance, which is the inconsistency being fixed. A second edge case is the unit of `setTextSize(float)`. The adapter passes the value straight to `TextView.setTextSize(float)` as before, so callers keep the same unit. The privacy branch and the normal branch both only set text, never style, so the style applies equally whichever preference is on.

Callers will notice three differences. The setters no longer throw when called early. They restyle every row instead of one. And each call now triggers a redraw of the list. These are the differences the task asks for, and nothing else about binding, ordering or the right-click forwarding changes.

Several comments become false and have to be fixed. The class comment says the style setters act on the shared holder and reach only the last row. The `holder` field comment says the style setters write through it and need `getView` to have run. The setter doc says only the last bound row changes. I rewrite the first two so they mention only `initTime`, and I give each setter a comment describing the new adapter-wide behaviour.

A test should pin down a few things. After `setTextColor` on a fresh adapter, with no row bound yet, no exception occurs. Binding positions 0 and 1 afterwards gives both rows' title, text and time views that colour. A view bound for position 0 and then recycled for position 1 after `setTextSize(18f)` reports 18 on all three text views. An adapter with no style set leaves the inflated views' text size and colour equal to what the layout gave them. It is also worth checking that `setTypeface(null)` after a bold typeface puts the default typeface back on rows bound later.

The change stays within the adapter's own job of binding notification rows. The shared `holder` field keeps its name and role for `initTime`. The public setter signatures and the listener interface are unchanged, so existing callers compile and behave as intended, now on every row rather than one.

@@ -3,8 +3,9 @@
  * with icon, title, text and time, and a right part of fixed width whose clicks go to an
  * onRightItemClickListener. The adapter keeps its own copy of the notifications, which
  * setDataItems replaces before triggering a redraw. getView binds one row into the shared holder
- * field, and initTime and the style setters then act on that same holder, so they reach only the
- * row bound last. With the privacy preference on, rows show the application name and a message
+ * field, and initTime then acts on that same holder. A typeface, text colour or text size given to
+ * the style setters is kept by the adapter and applied to the title, text and time of every row as
+ * it is bound. With the privacy preference on, rows show the application name and a message
  * count instead of the title and content.
  */
 package com.brinedor.locker.notice;
@@ -49,10 +50,24 @@
      */
     private int mRightWidth = 0;
     /**
-     * Holder of the row most recently bound in getView; initTime and the style setters write
-     * through it, so getView must have run at least once before they are called.
+     * Holder of the row most recently bound in getView; initTime writes through it, so it is only
+     * used from within getView.
      */
     private ViewHolder holder = null;
+    /**
+     * Typeface applied to every row once mTypefaceSet is true; null then means the default
+     * typeface.
+     */
+    private Typeface mTypeface = null;
+    private boolean mTypefaceSet = false;
+    /**
+     * Text colour applied to every row, or null to keep the colour the layout defines.
+     */
+    private Integer mTextColor = null;
+    /**
+     * Text size applied to every row, or null to keep the size the layout defines.
+     */
+    private Float mTextSize = null;
     private onRightItemClickListener mListener = null;
 
     public SwipeAdapterForAccessibility(Context ctx, ArrayList<NotificationMode> notifications, int rightWidth) {
@@ -90,25 +105,32 @@
     }
 
     /**
-     * Changes only the three text views of the last bound row; other visible rows are left as they
-     * are.
+     * Sets the typeface of the title, text and time of every row. The value is kept and applied to
+     * each row as it is bound, so this may be called before the list is first drawn; visible rows
+     * are redrawn at once.
      */
     public void setTypeface(Typeface typeface) {
-        holder.notificationTitle.setTypeface(typeface);
-        holder.notificationText.setTypeface(typeface);
-        holder.time.setTypeface(typeface);
-    }
-
+        mTypeface = typeface;
+        mTypefaceSet = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of the title, text and time of every row, kept and applied like the
+     * typeface.
+     */
     public void setTextColor(int color) {
-        holder.notificationTitle.setTextColor(color);
-        holder.notificationText.setTextColor(color);
-        holder.time.setTextColor(color);
-    }
-
+        mTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text size of the title, text and time of every row, in the unit
+     * TextView.setTextSize(float) uses, kept and applied like the typeface.
+     */
     public void setTextSize(float size) {
-        holder.notificationTitle.setTextSize(size);
-        holder.notificationText.setTextSize(size);
-        holder.time.setTextSize(size);
+        mTextSize = size;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,6 +152,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // The kept text style is applied on each bind so a recycled row never shows a style that
+        // differs from the other rows.
+        applyTextStyle(holder);
 
         // Layout params are reset on each bind so a recycled row always has the full-width left
         // part and a right part of mRightWidth pixels.
@@ -221,6 +247,28 @@
     }
 
     /**
+     * Applies the kept typeface, colour and size to one row; a style that was never set leaves the
+     * row as the layout defines it.
+     */
+    private void applyTextStyle(ViewHolder rowHolder) {
+        if (mTypefaceSet) {
+            rowHolder.notificationTitle.setTypeface(mTypeface);
+            rowHolder.notificationText.setTypeface(mTypeface);
+            rowHolder.time.setTypeface(mTypeface);
+        }
+        if (mTextColor != null) {
+            rowHolder.notificationTitle.setTextColor(mTextColor);
+            rowHolder.notificationText.setTextColor(mTextColor);
+            rowHolder.time.setTextColor(mTextColor);
+        }
+        if (mTextSize != null) {
+            rowHolder.notificationTitle.setTextSize(mTextSize);
+            rowHolder.notificationText.setTextSize(mTextSize);
+            rowHolder.time.setTextSize(mTextSize);
+        }
+    }
+
+    /**
      * Today's events show only the time, in 24-hour form; any other day shows only the date,
      * formatted for the context's locale.
      */
